When one of the shared lookup helpers in the earn tests finds nothing, the failure hardly says what was missing. A missing dialog or view surfaces as a bare NullPointerException, an empty list as an assertion with no message, and a missing reward line as a generic collection error. Each should fail with a message naming what was sought and what was there instead, so failures can be diagnosed from the report.

The helpers detect a failed lookup today, but they discard everything that would explain it. `dialogTexts()` dereferences `ShadowDialog.getLatestDialog()` directly, so when no dialog has been shown it throws a NullPointerException. A dialog without a window ends the same way through `!!`. Both `v` lookups also use `!!`, which never mentions the id. `firstRow` wraps `AppRun.idleUntil` in an `assertTrue` with no message. In the mystery box test, `first { it.startsWith("You found") }` throws a NoSuchElementException that says nothing about the texts the dialog did contain.

I put the messages in the helpers rather than at each call, because every caller then benefits without being touched. Each failure becomes an AssertionError, so JUnit reports it as a failed check instead of an unexpected error. That change of exception type is the one difference a failing test will show besides the text. For views I use `getResourceEntryName`, since a numeric id means little in a report. For a missing dialog I add the latest toast, because a screen that refuses an action probably says so in a toast instead of opening the dialog. If there has been no toast either, the message prints null there, which is still informative.

An empty list needs more than its name. A RecyclerView with no children may have no adapter, an adapter with zero items, or items that were never laid out, and these point to different causes. The message therefore distinguishes a missing adapter from an item count and adds the texts of the activity. I build it only after the wait has failed. Passing it as the first argument of `assertTrue` would evaluate it before the wait, so it would describe the screen too early and do the work on every successful call as well.

Take `firstRow(home, R.id.rcv_mystery)` when the adapter stays empty. At present the test stops with an AssertionError whose message is null. With the new code the message begins "No row appeared in rcv_mystery: its adapter holds 0 items", followed by the activity's class name and its texts. Likewise, if the box dialog contains only "Try again", the present `first` call reports just that no element matches the predicate. The new code reports "No reward in the dialog, which shows [Try again]", assuming the texts come back as an ordinary list.

The success paths stay as they are: the same condition is awaited, the same first child is returned, and the same "You found" text goes on to the reward check. The comments on the helpers describe non-null assertions, so they have to change too. Any step that queries the latest dialog directly instead of going through `dialogTexts()` probably keeps its terse failure, and I leave those alone. I see no need for separate tests of these messages. Temporarily asking for an id that is absent from a screen, or for a dialog before any is shown, is enough to check the wording.

@@ -65,24 +65,36 @@
 
     private fun texts(a: Activity) = StartApp.texts(a.window.decorView)
     /**
-     * Reads the most recently shown dialog; the non-null assertion throws if that dialog has no
-     * window.
-     */
-    private fun dialogTexts() = StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-    /**
-     * Both lookups assert non-null, so a missing id fails the test at once rather than later with
-     * a null.
-     */
-    private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
-    private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
+     * The most recently shown dialog's content. Without a dialog the failure quotes the latest
+     * toast, since a screen that refuses an action may say why there.
+     */
+    private fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown; the latest toast is: ${ShadowToast.getTextOfLatestToast()}")
+        return dialog.window?.decorView
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.simpleName}, has no window")
+    }
+    private fun dialogTexts() = StartApp.texts(latestDialogView())
+    private fun noView(name: String, owner: Any): Nothing =
+        throw AssertionError("No view $name in ${owner.javaClass.simpleName}")
+    /**
+     * Both lookups fail the test at once and name the missing id, rather than passing a null on to
+     * a later step.
+     */
+    private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id) ?: noView(resources.getResourceEntryName(id), this)
+    private fun <T : View> View.v(id: Int): T = findViewById<T>(id) ?: noView(resources.getResourceEntryName(id), this)
     private fun clickIn(parent: Activity, id: Int) = AppRun.tap(parent.v<View>(id), 500)
     /**
-     * Waits until the list has laid out at least one child and fails the test if none appears,
-     * then returns the first child on screen.
+     * Waits until the list has laid out at least one child, then returns the first child on
+     * screen. If none appears, it fails the test with the state of the list and the screen's texts.
      */
     private fun firstRow(a: Activity, id: Int): View {
         val list = a.v<RecyclerView>(id)
-        assertTrue(AppRun.idleUntil { list.childCount > 0 })
+        if (!AppRun.idleUntil { list.childCount > 0 }) {
+            val state = list.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter"
+            throw AssertionError("No row appeared in ${a.resources.getResourceEntryName(id)}: $state; " +
+                "${a.javaClass.simpleName} shows ${texts(a)}")
+        }
         return list.getChildAt(0)
     }
 
@@ -225,7 +237,9 @@
         val action = firstRow(home, R.id.rcv_mystery).v<TextView>(R.id.btn_action)
         assertEquals("Open Mystery Box", action.text.toString())
         AppRun.tap(action, 2000)
-        val found = dialogTexts().first { it.startsWith("You found") }
+        val shown = dialogTexts()
+        val found = shown.firstOrNull { it.startsWith("You found") }
+            ?: throw AssertionError("No reward in the dialog, which shows $shown")
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgclose)!!, 2000)
         // Strips the fixed words around the reward, so "You found 0.5 USDT" gives "0.5".
         val amount = found.removePrefix("You found ").removeSuffix(" USDT")
